When the unlogged-in tips dialog is inflated with attachToParent set to true, the layout is added to the parent before its required views are checked. If one of them is missing, or the root is not the expected layout type, inflate throws, but the half-built dialog layout stays attached to the parent as a stray child with no binding to reach it. A failed inflate should leave the parent exactly as it was. A successful one should still attach the root and return a binding for it. Callers must see no other difference.

The inflate overload that takes a parent does its work in three steps. It inflates the layout with attachToRoot set to false. If attachToParent is true it then calls parent.addView(root). Only after that does it return bind(root). bind is where every check happens. It looks up mClose, mContent, mLogin and mTitle in turn and throws a NullPointerException naming the first id that is missing. The final cast of the root to BLConstraintLayout can throw a ClassCastException instead. So by the time either exception can fire, the parent already holds the inflated view.

That ordering is the problem. When inflate fails, the caller gets an exception and no binding, yet the parent has been changed. Its child count went up by one, and the new child is a dialog layout that nothing refers to. A caller who catches the exception, for example to fall back to another prompt, is left with an invisible or half-laid-out view inside its container. Nothing in this class will ever remove it. The comment in inflate explains why attachToRoot is false, but it says nothing about when attaching is safe, and the code attaches at the earliest point rather than the safest one.

Take a parent that holds two children, with attachToParent true, and suppose the inflated layout lacks mTitle. Today the layout is inflated and added, so the parent has three children. bind then finds mClose, mContent and mLogin, fails on mTitle and throws "Missing required view with ID: " followed by the resource name of R.id.mTitle. The parent keeps three children. With the new order, bind runs first and throws the same exception with the same text, and addView is never reached. The parent still has two children.

The fix is to swap the last two steps. inflate calls bind(root) first, keeps the resulting binding in a local, attaches root to the parent only if attachToParent is true, and then returns that binding. bind only reads the view tree. It calls findChildViewById, looks up a resource name and casts. It never adds the root to a parent or removes it from one, so running it before the attach changes nothing about what it finds. findChildViewById searches below the given root, and the root's own parent plays no part in that search.

One alternative would be to keep the current order and, on failure, catch the exception, call parent.removeView(root) and rethrow. I don't want that. It adds a try block purely to undo a step that never needed to come first. It would have to cover both the NullPointerException and the ClassCastException. And for a moment the parent would still hold a broken child, which layout listeners or hierarchy-change callbacks could observe. Binding first avoids all of this, and the code is shorter.

The layout-params side is unaffected. The layout is still inflated with the real parent and attachToRoot false, so the inflater still builds layout params from the parent for the root. addView(root) later uses those params exactly as it does now. The only thing that moves is when the attach happens relative to the checks.

The null-parent case behaves as before. If a caller passes attachToParent true with a null parent, today inflate succeeds, then parent.addView throws a NullPointerException. With the new order, bind runs successfully first and the same addView call throws the same NullPointerException. I am not adding an argument check here. That would change which exception such a caller sees, and the task is only about not leaving a stray child behind. The existing comment already states that attaching needs a non-null parent, and I keep that sentence.

Successful inflates return the same thing. The binding still wraps the inflated root, that root is still the parent's last child when attachToParent is true, and getRoot still returns it. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. UnLoginTipsBindingInflater forwards container and attachToRoot straight to this method, and LoginPromptDialog uses that inflater. Neither can tell a difference on the success path.

Some comments become false or incomplete and need updating. The class header says inflate "always ends in bind", which is no longer true because attaching now comes after bind. It should say that inflate goes through bind and attaches only once bind has succeeded. The comment in inflate should explain why binding comes before attaching. The comment at the start of bind gains a line saying that bind never touches the root's parent, which is what makes this order safe. The note about the final cast should add that a ClassCastException from a wrong root type also leaves the parent untouched when it comes through inflate.

A test should inflate into a parent such as a FrameLayout with attachToParent true and check that on success the parent's child count rises by one and binding.getRoot() is that new child. It should also cover failure, using a layout variant that lacks one of the four ids, possibly under a resource qualifier in a Robolectric setup. There the test should expect the NullPointerException with the unchanged message prefix and assert that the parent's child count is the same as before the call. A third case with attachToParent false should confirm that the parent gains no child either way.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_un_login_tips, or binds a view already built from it, and exposes its close
- * image, content and title text views and login button with their exact types. inflate always ends
- * in bind, which checks each of the four children by id and then builds the instance. getRoot
- * returns the BLConstraintLayout root.
+ * image, content and title text views and login button with their exact types. inflate always
+ * goes through bind, which checks each of the four children by id and then builds the instance,
+ * and attaches the inflated root to a parent only once bind has succeeded, so a failed inflate
+ * leaves the parent untouched. getRoot returns the BLConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -70,14 +71,20 @@
     // parent. Attaching is done by hand afterwards, and it needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_un_login_tips, parent, false);
+    // Bind before attaching. If a required child is missing or the root has the wrong type, bind
+    // throws here and the parent is left as it was, instead of keeping a stray dialog layout that
+    // no binding refers to.
+    UnLoginTipsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UnLoginTipsDialogBinding bind(@NonNull View rootView) {
+    // bind only reads the view tree below rootView. It never adds rootView to a parent or removes
+    // it from one, which is what lets inflate call it before attaching.
     // Each lookup records its id so a missing view can be reported below.
     int id;
     // The first failed lookup, in the order mClose, mContent, mLogin, mTitle, breaks out of the
@@ -108,7 +115,8 @@
       }
 
       // The cast to BLConstraintLayout runs last. A root of another type throws
-      // ClassCastException, not the missing-view error.
+      // ClassCastException, not the missing-view error. Coming through inflate, either exception
+      // is thrown before the root is attached to any parent.
       return new UnLoginTipsDialogBinding((BLConstraintLayout) rootView, mClose, mContent, mLogin,
           mTitle);
     }
